When a user touches a tappable phrase in a chat row's tip line, nothing on screen changes. The phrase keeps the same colour from touch to release, and the text highlight is deliberately transparent. On a small inline target, users cannot tell whether their finger is on the phrase or beside it.

A linked phrase in the tip line should look pressed while the finger is on it. It should return to normal when the finger leaves it, lifts, or the touch is cancelled by scrolling. What a tap does, and how an untouched tip looks, must stay as they are.

The tip line is the `error` TextView. `bindMessage` gives it the built text, installs `LinkMovementMethod.getInstance()` as its movement method and sets `highlightColor` to `Color.TRANSPARENT`. The linked phrases inside it are anonymous `ClickableSpan` objects whose `updateDrawState` always assigns `linkColor` and turns the underline off. Between them, these two choices remove every visual sign that a touch has landed on a link.

The transparent highlight is there for a reason, so I do not want to simply make it visible. `LinkMovementMethod` marks a touched link by selecting its text on ACTION_DOWN, and the highlight colour paints that selection. The selection is not cleared when the finger lifts on the link, so a visible highlight would leave a coloured block behind after the tap. It would also remain if a scroll took the gesture over. The feedback therefore has to come from something that follows the finger, and the selection does not.

The natural place for the look is the span itself, because `updateDrawState` already decides the link's colour each time the text is drawn. If the span knows whether it is pressed, it can choose between two colours there. I turn the anonymous `ClickableSpan` into a subclass of a small private base, `TipLinkSpan`, which takes both colours and carries a `pressed` flag. The `onClick` body stays in the anonymous object, so the tap handling is not touched at all.

The span cannot learn about touches by itself, since it only hears about a completed click. The movement method does see the touch events, so a private subclass of `LinkMovementMethod` is the right owner of the tracking. Its `onTouchEvent` works out which link is under the finger, updates the flags, and then always hands the event to `super`. Clicks are still dispatched by the platform class, and I only add the visual part.

I considered a touch listener on `error` instead. It would need the same hit test, and it would add a second input path beside the movement method that already receives the events. It would also have to be careful about its return value, because consuming an event there would stop the link from being clicked. Extending the movement method avoids both problems.

The question of when a link counts as pressed should be answered by what a release would do. `LinkMovementMethod` clicks the link under the finger at ACTION_UP, regardless of where the touch began. So I compute the touched link on ACTION_DOWN and on every ACTION_MOVE, and for any other action I treat it as none. Sliding off a phrase restores it, and sliding onto another linked phrase marks that one, which is the one that would be opened.

The hit test has to agree with the platform class, or the pressed phrase and the clicked phrase could differ. It takes the event position, removes the total padding, adds the scroll offset, finds the line and then the character offset, and asks the buffer for spans at that offset. This is the lookup that `LinkMovementMethod` performs itself. It also inherits the same quirk: a touch in the empty space to the right of a line that ends in a link resolves to that link, and such a touch does click it today.

Cancellation matters more here than in most views, because the tip sits in a RecyclerView row. When the list starts to scroll it takes over the gesture, and the TextView receives ACTION_CANCEL. That falls into the branch with no touched link, so every flag goes back to false. ACTION_UP takes the same branch, and because the flags are cleared before `super` runs, the phrase already looks normal when `onClick` opens another page.

I keep the pressed state in the spans and leave the movement method without any fields. That allows it to be a single shared object, just as `LinkMovementMethod.getInstance()` is shared now. If the shared object remembered the pressed span, it would keep that span alive after the row was gone, along with the message and action table its click handler uses. Looking through the `TipLinkSpan` instances of the buffer costs little, since a tip contains only a few phrases.

A changed flag does not redraw anything on its own, so the view has to be invalidated. ACTION_MOVE events arrive often, and most of them do not change which link is touched. I therefore compare each flag before setting it, and call `invalidate()` only if at least one flag changed. The text size and metrics do not depend on the flag, so no new layout is needed.

For the pressed colour I use the existing link colour at half opacity, `#80DB8CFD` beside `#FFDB8CFD`. It stays recognisable as the same link and needs no new resource. Take a tip whose single linked phrase occupies offsets 4 to 8. Under the present code, ACTION_DOWN at offset 5 leaves it drawn in `#FFDB8CFD`. With the change it is drawn in `#80DB8CFD` from that event until the finger moves to, say, offset 2, lifts or is cancelled, and then it is `#FFDB8CFD` again.

Phrases without a link get a `ForegroundColorSpan`, not a `TipLinkSpan`, so they never react. That is right, because touching them does nothing. An untouched link starts with `pressed` false and is drawn exactly as before, with the same colour and no underline. A rebind creates new spans, so a recycled row cannot begin in a pressed state.

The adapter calls `bindMessage` with the same arguments and still gets the holder back, so nothing changes for it. `buildSpannable` is public and its result may also be used by a subclass that sets its own movement method, which I still have to check. Such a view would keep working, since `TipLinkSpan` is a `ClickableSpan` and its flag would simply stay false. It would not show the pressed look, which is acceptable because the request concerns the tip line.

A test should drive the bound `error` view with synthetic touch events and read the colour that the link's `updateDrawState` puts on a `TextPaint`. It should pin down the half-opaque colour after ACTION_DOWN on the phrase, and the full colour after a move off it, after ACTION_UP and after ACTION_CANCEL. It should also check that a press and release still calls `onClick` exactly once. With two linked phrases, moving from the first to the second should leave only the second one dimmed.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -119,9 +120,10 @@
                     // Drops the result if bindMessage has run again since this job started.
                     if (token != tipsBindToken) return@launch
                     error.text = result
-                    // LinkMovementMethod is what lets ClickableSpan receive taps in a TextView;
-                    // the transparent highlight removes the pressed-text background.
-                    error.movementMethod = LinkMovementMethod.getInstance()
+                    // A LinkMovementMethod is what lets ClickableSpan receive taps in a TextView;
+                    // this one also dims the link under the finger. The transparent highlight
+                    // hides the selection background, which would stay visible after the tap.
+                    error.movementMethod = TipLinkMovementMethod
                     error.highlightColor = Color.TRANSPARENT
                 }.attachToView(itemView)
             }.attachToView(itemView)
@@ -293,6 +295,8 @@
         }
         val highlightColor = Color.parseColor("#FFFF5972")
         val linkColor = Color.parseColor("#FFDB8CFD")
+        // The link colour at half opacity, shown while the finger is on the phrase.
+        val linkPressedColor = Color.parseColor("#80DB8CFD")
         var start = 0
         var end = 0
         // Links are paired with highlights by index only when both lists have the same size;
@@ -312,7 +316,7 @@
                     builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     //可点击的事件
-                    val clickableSpan = object : ClickableSpan() {
+                    val clickableSpan = object : TipLinkSpan(linkColor, linkPressedColor) {
                         override fun onClick(widget: View) {
                             if (ClickGuard.isFastClick(widget)){
                                 return
@@ -348,12 +352,6 @@
                             }
 
                         }
-
-                        // Draws the link in its own colour without the default underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = linkColor
-                            ds.isUnderlineText = false
-                        }
                     }
                     builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -361,6 +359,69 @@
             }
         }
         return builder
+    }
+
+    /**
+     * A tappable phrase of a tip. It is drawn in its own colour without the default underline, and
+     * in the pressed colour while TipLinkMovementMethod reports a finger on it.
+     */
+    private abstract class TipLinkSpan(
+        private val normalColor: Int,
+        private val pressedColor: Int
+    ) : ClickableSpan() {
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (pressed) pressedColor else normalColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Adds pressed feedback to LinkMovementMethod, which still dispatches the clicks. The state
+     * lives in the spans, so this shared object never holds on to a message or a view.
+     */
+    private object TipLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // A release clicks the link under the finger wherever the touch began, so moves are
+            // tracked too. Up and cancel leave no link pressed.
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            showPressed(widget, buffer, touched)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Uses the same position lookup as LinkMovementMethod, so the dimmed link is the one that
+         * a release would click.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): TipLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, TipLinkSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Marks only the touched link as pressed and redraws the view if any link changed.
+         */
+        private fun showPressed(widget: TextView, buffer: Spannable, touched: TipLinkSpan?) {
+            var changed = false
+            for (link in buffer.getSpans(0, buffer.length, TipLinkSpan::class.java)) {
+                val pressed = link === touched
+                if (link.pressed != pressed) {
+                    link.pressed = pressed
+                    changed = true
+                }
+            }
+            if (changed) {
+                widget.invalidate()
+            }
+        }
     }
 
     companion object {
